The subsidy tests keep spelling out the same steps in full: turning the pager, finding rows by the label on vApply, confirming a dialog, waiting for a picker, filling form fields and reading a stored status. The copies have already drifted. One confirm step waits only for a DialogFragment to be present, while the others also wait for its view. Please have each of these steps written once, with the dialog steps always waiting for what they are about to tap, so that the tests read as user actions. Every scenario, expected value and check must stay.

The subsidy tests all work with the same few things: a paged list whose rows carry a vApply button, a form with labelled fields, a dialog with a vConfirm button, and the status held by the server. Each test reaches these through a full lookup chain written in place. The chains are long enough that the part that matters, such as the page number or the button label, sits in the middle of a line and is easy to miss.

The drift between copies is most visible in the confirm step, which exists in three forms. The review test waits for any fragment that is a DialogFragment and then calls requireView on the first one. The S1007 detail test also requires that the fragment's view is not null, and its comment explains that requireView would throw before that. The S1005 test goes further and looks for a dialog whose view contains vConfirm, because other DialogFragments can still be attached.

The first form is the weak one. Suppose the fragment list holds one DialogFragment whose view is still null. The present predicate, `it is DialogFragment`, is true, so the wait ends, and requireView then throws an IllegalStateException. This state is probably rare in practice, since a fragment usually gets its view in the same pass that adds it, but the test has no reason to depend on that when a neighbouring test already guards against it.

I want the strictest of the three forms to be the only one. tapConfirm collects the vConfirm views of all DialogFragments that have a view, waits until there is at least one, and taps the first. With the null-view fragment above, mapNotNull drops it, the collection is empty, and the wait goes on until the button exists. With two dialogs attached, where only the second has vConfirm, the collection holds exactly that one button, which is what the S1005 test needs.

The condition and the lookup inside tapConfirm come from the same lambda. That matters more than the saved lines: at present the predicate in the wait and the predicate in the lookup are separate copies, and the S1007 detail test already shows them differing, since it waits for a DialogFragment with a view and then takes the first DialogFragment of any kind. Sharing the lambda means the wait cannot be satisfied by one fragment while the tap goes to another.

The two pickers have the same shape but are found by tag, "subsidy" for the category picker and "itemClick" for the subsidy method. Each use casts the result of findFragmentByTag twice, once nullable for the wait and once non-null for the use. shownPicker keeps that wait on the dialog property and returns the Dialog itself. The category test then looks up tv_ok on it, and the S1005 test takes its window's decorView to choose 现金补贴 by text, as it does today.

I keep pickers and confirm dialogs apart on purpose. One function with an optional tag would have to cover two different kinds of readiness, a Dialog object in one case and a view containing a button in the other, and callers would have to know which one they get. Two short functions, each with one condition, are easier to read and to trust.

For the lists, applyRows returns the rows whose vApply text equals a label. In the withdrawal test, the count of rows labelled 补贴申请 must be 1 before the withdrawal and 2 after it. Today that is a count with a predicate compared with 1 and then with 2; with applyRows it is the size of the filtered list compared with the same numbers. If the list holds two rows labelled 补贴申请 and one row without a vApply, both ways give 2, because a missing button gives a null text that equals no label.

tapApply joins the wait for such a row with the tap on its button. It looks up the visible page on each evaluation, which is what the withdrawal test does now. The reapply helper currently holds the list in a variable and uses that for both steps. It still needs the variable, because it returns the list to its caller, but the tap can go through tapApply: page 2 has just been selected, so the visible page is the one the variable points at.

The test that takes S1007 back from the list waits for exactly one 撤回无补贴 row, not just for some row. I leave that wait in front of tapApply, because tapApply alone would be content with two rows and the test would lose a check. The same goes for the count of 4 in the 审核中 page after 重新申请: it is awaited, and then asserted again after the 300 ms sleep and the idle call, so a late second load would still be noticed.

The remaining repetition is smaller but sits in the same tests. showPage replaces the pager lookup, which is written sometimes with the imported ViewPager and sometimes with its qualified name. formField replaces four lookups of a CommonEditHLayout by id. subsidyStatus reads the status number from the server's map by subsidy id, so the waits say S1003 must reach 1 and S1007 must reach 0 without the JSON access around them. It keeps the non-null assertion, so a wrong id still fails at once.

At the end of the S1005 test, the row dated today is found by one predicate that is written twice, once for the wait and once for the assertion. I put it in a local lambda there and not in a shared function, since only that test matches on today's date. The assertion still reads the first matching row and still expects 撤回补贴申请 on it.

I considered moving these steps to the base class, where other test classes could use them. They rest on vApply, vConfirm and the subsidy map, though, so they belong with the subsidy tests, and private functions next to visibleList are the least intrusive place. I also avoid hiding sign-in or screen opening behind them, because which user opens which screen is the part of each scenario a reader wants to see.

Failures change slightly. If a dialog appears without a vConfirm, the review test no longer fails on a missing view right after the dialog is found; it fails in the wait instead, probably by running out of time. I accept that, because the stack trace still leads to the line in the test that wanted to confirm. No new test is needed, since the functions are exercised by every scenario that uses them, and the counts, statuses and texts those scenarios compare are the same as before.

@@ -74,6 +74,50 @@
     private fun visibleList(act: androidx.fragment.app.FragmentActivity) =
         act.supportFragmentManager.fragments.first { it.userVisibleHint }.requireView().findViewById<RecyclerView>(R.id.vRecyclerView)
 
+    /** Turns the screen's pager to a page; visibleList() then gives that page's list. */
+    private fun showPage(act: androidx.fragment.app.FragmentActivity, page: Int) {
+        act.findViewById<ViewPager>(R.id.vViewPager).currentItem = page
+    }
+
+    /**
+     * The rows of a subsidy list whose vApply has this label. They are read again on every call, so
+     * a call inside await sees a reload.
+     */
+    private fun RecyclerView.applyRows(label: String) = rows().filter { it.text(R.id.vApply) == label }
+
+    /** Waits until the current page has a row whose vApply has this label, and taps the first one. */
+    private fun tapApply(act: androidx.fragment.app.FragmentActivity, label: String) {
+        await { visibleList(act).applyRows(label).isNotEmpty() }
+        visibleList(act).applyRows(label).first().findViewById<View>(R.id.vApply).performClick()
+    }
+
+    /**
+     * Waits for a dialog that has a vConfirm and taps it. A dialog counts only once its view exists,
+     * and it is found by its vConfirm, since other DialogFragments can still be attached.
+     */
+    private fun tapConfirm(act: androidx.fragment.app.FragmentActivity) {
+        val buttons = {
+            act.supportFragmentManager.fragments.filter { it is DialogFragment }
+                .mapNotNull { it.view?.findViewById<View>(R.id.vConfirm) }
+        }
+        await { buttons().isNotEmpty() }
+        buttons().first().performClick()
+    }
+
+    /** Waits until the picker shown under this tag has its dialog, and gives that dialog. */
+    private fun shownPicker(act: androidx.fragment.app.FragmentActivity, tag: String): android.app.Dialog {
+        val picker = { act.supportFragmentManager.findFragmentByTag(tag) as DialogFragment? }
+        await { picker()?.dialog != null }
+        return picker()!!.requireDialog()
+    }
+
+    /** A labelled text field of the subsidy form. */
+    private fun SubsidyAddActivity.formField(id: Int) =
+        findViewById<briverel.common.widget.item.CommonEditHLayout>(id)
+
+    /** The status the server holds for a subsidy: 0 is 待申请, 1 is 审核中. */
+    private fun subsidyStatus(id: String) = server.subsidies[id]!!.get("status").asInt
+
     @Test
     fun reservationOpensItsDetail() {
         signIn("1002")
@@ -161,9 +205,8 @@
         val info = started(examine, SubsidyExamineInfoActivity::class.java)
         await { info.findViewById<View>(R.id.vName).text(briverel.common.R.id.vTvContent) == "用户1" }
         info.findViewById<View>(R.id.vExamine).performClick()
-        await { info.supportFragmentManager.fragments.any { it is DialogFragment } }
         // vConfirm in the review dialog passes the subsidy.
-        info.supportFragmentManager.fragments.first { it is DialogFragment }.requireView().findViewById<View>(R.id.vConfirm).performClick()
+        tapConfirm(info)
         await { info.isFinishing }
         // The list still on screen reloads without the passed subsidy; nothing taps or reopens it.
         await { dates() == listOf("2026-11-21 09:00", "2026-11-22 09:00") }
@@ -177,14 +220,13 @@
         val subsidies = Robolectric.buildActivity(SubsidyActivity::class.java).setup().get()
         val toApply = visibleList(subsidies)
         // The 待申请 page starts with one subsidy to apply for.
-        await { toApply.rows().count { it.text(R.id.vApply) == "补贴申请" } == 1 }
+        await { toApply.applyRows("补贴申请").size == 1 }
         // Page 1 is 审核中, where each row can be withdrawn.
-        subsidies.findViewById<androidx.viewpager.widget.ViewPager>(R.id.vViewPager).currentItem = 1
-        await { visibleList(subsidies).rows().any { it.text(R.id.vApply) == "撤回补贴申请" } }
-        visibleList(subsidies).rows().first { it.text(R.id.vApply) == "撤回补贴申请" }.findViewById<View>(R.id.vApply).performClick()
+        showPage(subsidies, 1)
+        tapApply(subsidies, "撤回补贴申请")
         // toApply is the first page's list, kept from before the switch; the withdrawal reloads it
         // to two rows even though it is not the current page.
-        await { toApply.rows().count { it.text(R.id.vApply) == "补贴申请" } == 2 }
+        await { toApply.applyRows("补贴申请").size == 2 }
     }
 
     /** 1002's subsidies on the rejected tab, its list, and the form that 重新申请 opens. */
@@ -192,11 +234,10 @@
         signIn("1002")
         val subsidies = Robolectric.buildActivity(SubsidyActivity::class.java).setup().get()
         // Page 2 holds the rejected subsidies.
-        subsidies.findViewById<androidx.viewpager.widget.ViewPager>(R.id.vViewPager).currentItem = 2
+        showPage(subsidies, 2)
         val list = visibleList(subsidies)
-        await { list.rows().any { it.text(R.id.vApply) == "重新申请" } }
         // The first 重新申请 opens SubsidyAddActivity for that subsidy, S1003 in both tests below.
-        list.rows().first { it.text(R.id.vApply) == "重新申请" }.findViewById<View>(R.id.vApply).performClick()
+        tapApply(subsidies, "重新申请")
         val form = started(subsidies, SubsidyAddActivity::class.java)
         return Triple(subsidies, list, form)
     }
@@ -207,20 +248,20 @@
         val (subsidies, list, form) = reapply()
         // The form is filled from the stored subsidy; waiting for the name makes sure the load has
         // finished before the form is sent.
-        await { form.findViewById<briverel.common.widget.item.CommonEditHLayout>(R.id.vName).getEditTextContent() == "用户1" }
+        await { form.formField(R.id.vName).getEditTextContent() == "用户1" }
         form.onTvRightClick()
         // Sending the form again sets S1003's status to 1, under review.
-        await { server.subsidies["S1003"]!!.get("status").asInt == 1 }
+        await { subsidyStatus("S1003") == 1 }
         // The rejected page reloads without the sent subsidy.
-        await { list.rows().none { it.text(R.id.vApply) == "重新申请" } }
-        subsidies.findViewById<androidx.viewpager.widget.ViewPager>(R.id.vViewPager).currentItem = 1
+        await { list.applyRows("重新申请").isEmpty() }
+        showPage(subsidies, 1)
         // 审核中 now shows four withdrawable rows, S1003 among them.
-        await { visibleList(subsidies).rows().count { it.text(R.id.vApply) == "撤回补贴申请" } == 4 }
+        await { visibleList(subsidies).applyRows("撤回补贴申请").size == 4 }
         // Sleeping and idling once more, then counting again, checks that a late second load does
         // not change the count, for example by adding a duplicate row.
         Thread.sleep(300)
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals(4, visibleList(subsidies).rows().count { it.text(R.id.vApply) == "撤回补贴申请" })
+        assertEquals(4, visibleList(subsidies).applyRows("撤回补贴申请").size)
     }
 
     /** Its product category picker opens on the stored category, so confirming it keeps the category. */
@@ -231,12 +272,11 @@
         // The stored category is awaited first, since the picker is expected to open on it.
         await { category.getRightTextContent() == "PPR管" }
         category.performClick()
-        await { (form.supportFragmentManager.findFragmentByTag("subsidy") as DialogFragment?)?.dialog != null }
-        (form.supportFragmentManager.findFragmentByTag("subsidy") as DialogFragment).requireDialog().findViewById<View>(briverel.common.R.id.tv_ok).performClick()
+        shownPicker(form, "subsidy").findViewById<View>(briverel.common.R.id.tv_ok).performClick()
         // Confirming the picker without moving it leaves the category as it was.
         assertEquals("PPR管", category.getRightTextContent())
         form.onTvRightClick()
-        await { server.subsidies["S1003"]!!.get("status").asInt == 1 }
+        await { subsidyStatus("S1003") == 1 }
         // The category is also what gets sent: the first productCategory's qualityName.
         assertEquals("PPR管", server.subsidies["S1003"]!!.getAsJsonArray("productCategory")[0].asJsonObject.get("qualityName").asString)
     }
@@ -264,13 +304,13 @@
         signIn("1002")
         val screen = Robolectric.buildActivity(SubsidyActivity::class.java).setup()
         // Page 4 lists the subsidies marked 撤回无补贴.
-        screen.get().findViewById<ViewPager>(R.id.vViewPager).currentItem = 4
-        val rows = { visibleList(screen.get()).rows().filter { it.text(R.id.vApply) == "撤回无补贴" } }
+        showPage(screen.get(), 4)
+        val rows = { visibleList(screen.get()).applyRows("撤回无补贴") }
         await { rows().size == 1 }
-        rows()[0].findViewById<View>(R.id.vApply).performClick()
+        tapApply(screen.get(), "撤回无补贴")
         await { rows().isEmpty() }
         // Status 0 is the 待申请 state that a withdrawn subsidy returns to.
-        assertEquals(0, server.subsidies["S1007"]!!.get("status").asInt)
+        assertEquals(0, subsidyStatus("S1007"))
         screen.pause().stop().destroy()
     }
 
@@ -286,11 +326,8 @@
         await { com.briverel.orderform.StandIn.texts(info.window.decorView).contains("现金补贴") }
         assertEquals("撤回无补贴", info.findViewById<TextView>(R.id.vSubmit).text.toString())
         info.findViewById<View>(R.id.vSubmit).performClick()
-        // The confirm dialog is looked up only once its view exists, since requireView would throw
-        // before that.
-        await { info.supportFragmentManager.fragments.any { it is DialogFragment && it.view != null } }
-        info.supportFragmentManager.fragments.first { it is DialogFragment }.requireView().findViewById<View>(R.id.vConfirm).performClick()
-        await { server.subsidies["S1007"]!!.get("status").asInt == 0 }
+        tapConfirm(info)
+        await { subsidyStatus("S1007") == 0 }
     }
 
     /** A subsidy to apply for takes its order's pipe use from the order's info entry, and is applied. */
@@ -310,14 +347,13 @@
         assertEquals("25*4.2", pipe.text(briverel.common.R.id.vTvTitle))
         pipe.findViewById<EditText>(briverel.common.R.id.vEtContent).setText("40")
         assertEquals("40", total.text)
-        form.findViewById<briverel.common.widget.item.CommonEditHLayout>(R.id.vName).setEditTextContent("用户2")
-        form.findViewById<briverel.common.widget.item.CommonEditHLayout>(R.id.vPhone).setEditTextContent("13800000002")
-        form.findViewById<briverel.common.widget.item.CommonEditHLayout>(R.id.vMoney).setEditTextContent("30")
+        form.formField(R.id.vName).setEditTextContent("用户2")
+        form.formField(R.id.vPhone).setEditTextContent("13800000002")
+        form.formField(R.id.vMoney).setEditTextContent("30")
         form.findViewById<View>(R.id.subsidyMethod).performClick()
         // The subsidy-method picker is shown under the tag itemClick, and 现金补贴 is chosen by its
         // text.
-        await { (form.supportFragmentManager.findFragmentByTag("itemClick") as DialogFragment?)?.dialog != null }
-        com.briverel.orderform.StandIn.click((form.supportFragmentManager.findFragmentByTag("itemClick") as DialogFragment).requireDialog().window!!.decorView, "现金补贴")
+        com.briverel.orderform.StandIn.click(shownPicker(form, "itemClick").window!!.decorView, "现金补贴")
         // A three-byte temp file is enough for the upload.
         val photo = java.io.File.createTempFile("pressure", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         form.onFileResult(listOf(com.luck.picture.lib.entity.LocalMedia().apply { realPath = photo.path }))
@@ -326,20 +362,18 @@
         await { form.findViewById<briverel.common.widget.attach.AttachmentView>(R.id.vAttachmentView).getAttachmentIds().isNotEmpty() }
         form.onTvRightClick()
         // its product categories are blank: the form asks before sending
-        await { form.supportFragmentManager.fragments.any { it is DialogFragment && it.view?.findViewById<View>(R.id.vConfirm) != null } }
-        // The dialog is found by its vConfirm, since other DialogFragments can still be attached.
-        form.supportFragmentManager.fragments.first { it is DialogFragment && it.view?.findViewById<View>(R.id.vConfirm) != null }
-            .requireView().findViewById<View>(R.id.vConfirm).performClick()
-        await { server.subsidies["S1005"]!!.get("status").asInt == 1 }
+        tapConfirm(form)
+        await { subsidyStatus("S1005") == 1 }
         // The edited 40 is stored, not the 36 the form started with.
         assertEquals("40", server.subsidies["S1005"]!!.get("consumption").asString)
         // 审核中 lists it, applied today and withdrawable
         val subsidies = Robolectric.buildActivity(SubsidyActivity::class.java).setup().get()
-        subsidies.findViewById<androidx.viewpager.widget.ViewPager>(R.id.vViewPager).currentItem = 1
+        showPage(subsidies, 1)
         // The new application is dated today, so its row is matched by today's yyyy-MM-dd prefix.
         val today = java.text.SimpleDateFormat("yyyy-MM-dd").format(java.util.Date())
-        await { visibleList(subsidies).rows().any { it.text(R.id.vDate)?.startsWith(today) == true } }
-        assertEquals("撤回补贴申请", visibleList(subsidies).rows().first { it.text(R.id.vDate)?.startsWith(today) == true }.text(R.id.vApply))
+        val appliedToday = { visibleList(subsidies).rows().filter { it.text(R.id.vDate)?.startsWith(today) == true } }
+        await { appliedToday().isNotEmpty() }
+        assertEquals("撤回补贴申请", appliedToday().first().text(R.id.vApply))
     }
 
     @Test
